Switching the single-valued numeric editor panel off does not last. If a join directive or alert rule of the precedence type is loaded while the panel is off, its sequence list becomes live again although the radio buttons stay greyed out, and a custom directive does the same to the script area. Switching the panel back on also never brings these inputs back in line with the selected choice. A panel that is off should stay off entirely until it is switched on, and then only the inputs belonging to the selected choices should be usable.

The panel has three inputs that only make sense under a particular radio button: the join precedence list, the custom script area and the alert precedence list. Whether each is usable depends on two facts: which button is selected, and whether the panel as a whole is switched on. The present code handles the first fact in three places and forgets the second one entirely, and that is where the trouble comes from.

Loading a join directive sets the list with `directiveType == 8` and the script area with `directiveType == 12`. Loading an alert rule sets its list with `privilegeType == PrivilegeRuleInfo.PRECEDENCE`. The click handler repeats the same idea from the buttons' selected state. `setEnabled` goes its own way: it passes its argument to the buttons and the sub-panels and returns. It stores nothing, so a later load has no means of knowing that the panel was switched off.

Take `setEnabled(false)` followed by a directive of type 8. Under the present lines the comparison yields true, so the join list is enabled, while `m_highestRB` and the other plain buttons keep the false they were just given. The user sees greyed choices above a live list. With the switch remembered, the same call computes false and true, which is false, and the list stays off. Type 12 behaves the same way for the script area: true today, false afterwards.

The opposite direction has a gap as well. Say type 5 is loaded, so highest is selected, and then `setEnabled(true)` runs. Today `m_precedenceSeqPanel` and `m_customJDPanel` both receive true whatever the selection is, and nothing afterwards narrows that down. If those panels pass the value on to their contents, as they probably do, a list nobody has chosen becomes usable. Afterwards the method finishes by computing true and false for the list, so it ends up disabled under highest.

So I want one remembered fact and one rule. The fact is a boolean field, `m_inputsEnabled`, starting as true because a fresh panel is usable. The rule is that a dependent input is enabled only when that field is true and its own choice is selected. Every place that touches these three inputs goes through the same two small methods, one for the join side and one for the alert side, so the rule cannot drift between loading, clicking and switching.

Asking the component through `isEnabled()` would look like the obvious alternative to a new field. It does not work here: `setEnabled` never calls the inherited version, so the component's own flag is not updated by it. Adding that call would also change the state of the container itself, which is a wider effect than I need. A private field says exactly what is meant and touches nothing else.

I also considered deriving everything from the buttons, including during a load. That would mean moving the enabling below the switch that selects the button, because before that point the old selection still stands. It would also tie the script area to what `m_customJDPanel` selects for itself from the stored data, which is still to be checked for unusual scripts. Passing the loaded type's comparisons into the shared methods keeps the enabling where it is now and avoids both questions.

Clicks and switching do read the buttons, because there the selection is the only source of truth. A small method, `syncDependentInputs`, collects those states and hands them to the same two methods. For the custom choice it keeps the present test, so either of `getJavaRB()` and `getJavascriptRB()` being selected counts. With nothing selected in a group, its dependent inputs come out disabled, which is the sensible result for a panel switched on before anything is loaded.

Order inside `setEnabled` matters. The field has to be assigned before the dependent inputs are worked out, and that step has to come after the sub-panels have received the value, since otherwise they could overwrite the narrower result. So the assignment goes first and the synchronising call goes last. For `setEnabled(false)` the final step computes false for all three inputs, which agrees with what the sub-panels were just told.

The click handler shrinks considerably. Apart from writing two trace messages, its two if/else pairs and the reused `buttonSelected` variable exist only to turn a boolean into a call with true or false. I keep the two trace messages with their text and conditions, because someone may rely on them when following a session. While the panel is on, the handler gives the same enabled states as before: clicking precedence enables the join list, clicking highest disables it, and the alert list follows its own button.

For anyone who never switches the panel off, nothing changes on loading. The field is true, so type 8 still gives a live list and a dead script area, type 12 the reverse, and type 5 neither. The dialog panel that builds these editors, once with the applet alone and once with true as a second argument, needs no adjustment, since neither construction nor any method signature is affected.

What a caller does notice is limited to the switched-off and switched-on cases. Code that turns the panel off and then loads a precedence rule no longer gets a live list. Code that turns the panel on gets only the inputs that fit the current selection. I doubt that anything depends on the old result, because the buttons around the live list stay disabled in the first case, so the user could not change the choice anyway.

Some of the comments need to move with the behaviour. The description at the head of the file credits `actionPerformed` alone with enabling the lists and the text area, which stops being the whole story. The comment in `setEnabled` speaks of toggling all inputs together, and that is no longer accurate for the way on, because the dependent three are narrowed afterwards. The long comments in the click handler describe its branches and should describe the shared rule instead.

Tests should pin down the sequences rather than single calls. Off, then load type 8: the join list is disabled; then on: it is enabled. Off, then load an alert rule of the precedence type: its list stays disabled until the panel is on. Load type 5, then off and on: the join list is disabled at the end. Load type 12 with a script that selects one of the script buttons, then off and on: the script area is usable again. One case without any switching should confirm today's loading results.

@@ -4,8 +4,9 @@
  * compliance panel. Set methods keep the given info object and select the button for its stored
  * type. Get methods write the selected type, plus any precedence sequence or custom script, back
  * into that same object, and return null if that extra data is rejected. Each group owns a
- * precedence panel, and actionPerformed enables each panel's list, and the custom text area, only
- * while the matching button is selected.
+ * precedence panel. Each panel's list, and the custom text area, is enabled only while the matching
+ * button is selected and the editor as a whole is switched on; loading an info object, clicking a
+ * button and setEnabled all apply that same rule.
  */
 package com.ibm.itim.webclient.policy.join.applet;
 
@@ -59,6 +60,12 @@
      */
     private ButtonGroup m_caButtonGroup;
 
+    /**
+     * Last value given to setEnabled. While it is false the two sequence lists and the custom text
+     * area stay disabled, whatever type is loaded or selected.
+     */
+    private boolean m_inputsEnabled = true;
+
     protected PDLogger m_traceLogger;
 
     /**
@@ -101,10 +108,9 @@
         // example, leaves both disabled, though the list is still filled from the stored sequence.
         int directiveType = m_jdInfo.getDirectiveType();
 
-        // Enable the list iff PRECEDENCE is desired
-        m_precedenceSeqPanel.getList().setEnabled(directiveType == 8);
-        // Enable the TextArea iff CUSTOM is desired
-        m_customJDPanel.setEnableTA(directiveType == 12);
+        // Enable the list iff PRECEDENCE is desired and the TextArea iff CUSTOM is desired; both
+        // stay disabled while the whole panel is switched off.
+        enableJoinInputs(directiveType == 8, directiveType == 12);
 
         // Fill out the precedence list panel with the user's preference.
         m_precedenceSeqPanel.fillOutPrecedenceSeq(m_jdInfo, allowableValuesMap);
@@ -190,8 +196,9 @@
             m_traceLogger.text(Level.DEBUG_MAX, this, "getByService()", "  privilegeType = " + privilegeType + " PrivilegeRuleInfo.PRECEDENCE = " + PrivilegeRuleInfo.PRECEDENCE);
         }
 
-        // Disable the precedence list iff PRECEDENCE is not desired.
-        m_caPrecedenceSeqPanel.getList().setEnabled(privilegeType == PrivilegeRuleInfo.PRECEDENCE);
+        // Enable the precedence list iff PRECEDENCE is desired; it stays disabled while the whole
+        // panel is switched off.
+        enableAlertInputs(privilegeType == PrivilegeRuleInfo.PRECEDENCE);
 
         // Fill out the precedence list panel with the user's preference.
         m_caPrecedenceSeqPanel.fillOutPrecedenceSeq(m_prInfo, allowableValuesMap);
@@ -250,9 +257,16 @@
     } // getPrivilegeRuleInfo()
 
 
-    /** Enables/disables input components as a block. */
+    /**
+     * Enables/disables input components as a block. The setting is remembered: once disabled, the
+     * panel stays disabled when another info object is loaded. When enabled, the sequence lists and
+     * the custom text area become usable only if their own button is selected.
+     */
     public void setEnabled(boolean b) {
-        // Toggles all eleven inputs of both groups together, including all three sub-panels.
+        m_inputsEnabled = b;
+
+        // Passes the value to the buttons of both groups and to all three sub-panels; the inputs
+        // that depend on a selection are settled at the end.
         m_highestRB.setEnabled(b);
         m_lowestRB.setEnabled(b);
         m_averageRB.setEnabled(b);
@@ -265,7 +279,44 @@
         m_neverGenerateAlertRB.setEnabled(b);
         m_alwaysGenerateAlertRB.setEnabled(b);
         m_caPrecedenceSeqPanel.setEnabled(b);
+
+        // Must come last, so that it narrows down whatever the sub-panels have just enabled.
+        syncDependentInputs();
     } // setEnabled()
+
+
+    /**
+     * Brings both sequence lists and the custom text area in line with the buttons that are
+     * selected now.
+     */
+    private void syncDependentInputs() {
+        boolean customSelected = m_customJDPanel.getJavaRB().isSelected() || m_customJDPanel.getJavascriptRB().isSelected();
+
+        enableJoinInputs(m_precedenceSeqPanel.getRB().isSelected(), customSelected);
+        enableAlertInputs(m_caPrecedenceSeqPanel.getRB().isSelected());
+    } // syncDependentInputs()
+
+
+    /**
+     * Enables the join inputs that belong to the given choice, provided the panel is switched on.
+     *
+     * @param precedence true if the join choice is PRECEDENCE
+     * @param custom true if the join choice is CUSTOM
+     */
+    private void enableJoinInputs(boolean precedence, boolean custom) {
+        m_precedenceSeqPanel.getList().setEnabled(m_inputsEnabled && precedence);
+        m_customJDPanel.setEnableTA(m_inputsEnabled && custom);
+    } // enableJoinInputs()
+
+
+    /**
+     * Enables the alert sequence list for PRECEDENCE, provided the panel is switched on.
+     *
+     * @param precedence true if the alert choice is PRECEDENCE
+     */
+    private void enableAlertInputs(boolean precedence) {
+        m_caPrecedenceSeqPanel.getList().setEnabled(m_inputsEnabled && precedence);
+    } // enableAlertInputs()
 
 
     //---------------------------------------------------------------------
@@ -400,29 +451,15 @@
             m_traceLogger.text(Level.DEBUG_MAX, this, "actionPerformed()", " m_precedenceSeqPanel.getRB() = " + m_precedenceSeqPanel.getRB() + " m_caPrecedenceSeqPanel.getRB()" + m_caPrecedenceSeqPanel.getRB() + "src = " + src.toString());
         }
 
-        boolean buttonSelected = false;
-
-        // Both lists are re-evaluated on every click from either group, so the handler never needs
-        // the source: clicking highest, say, disables the join list, while the alert list follows
-        // its own button.
-        buttonSelected = m_precedenceSeqPanel.getRB().isSelected();
-        if (buttonSelected) {
+        if (m_precedenceSeqPanel.getRB().isSelected())
             m_traceLogger.text(Level.DEBUG_MAX, this, "actionPerformed()", "  ENABLING Join Directive Sequence Panel");
-            m_precedenceSeqPanel.getList().setEnabled(true);
-        } else
-            m_precedenceSeqPanel.getList().setEnabled(false);
-
-        // The alert list follows its own button alone, and the custom text area is then enabled
-        // only if either script button is selected.
-        buttonSelected = m_caPrecedenceSeqPanel.getRB().isSelected();
-        if (buttonSelected) {
+        if (m_caPrecedenceSeqPanel.getRB().isSelected())
             m_traceLogger.text(Level.DEBUG_MAX, this, "actionPerformed()", "  ENABLING Privilege Rule Sequence Panel");
-            m_caPrecedenceSeqPanel.getList().setEnabled(true);
-        } else
-            m_caPrecedenceSeqPanel.getList().setEnabled(false);
-
-        // Enable the TextArea iff CUSTOM is desired
-        m_customJDPanel.setEnableTA(m_customJDPanel.getJavaRB().isSelected() || m_customJDPanel.getJavascriptRB().isSelected());
+
+        // Both lists and the text area are re-evaluated on every click from either group, so the
+        // handler never needs the source: clicking highest, say, disables the join list, while the
+        // alert list follows its own button.
+        syncDependentInputs();
 
     } // actionPerformed()
 
